The view tests can miss or misreport the outcome of the asynchronous frame load. The flags the callbacks set are plain fields or array slots polled from the test thread. Each test also ignores the opposite callback, so a wrong outcome looks like a silent timeout. Each test should see the outcome reliably and fail at once, with a clear message, when the wrong callback arrives.

The first test records success in the instance field `loaded`, a plain boolean set inside `onLoaded`. Its `onFailed` is empty. The second test uses a one-element `boolean[]` set in `onFailed`, and its `onLoaded` is empty. Both are then polled through `AppTestSupport.waitFor`. The load is asynchronous, so the callback probably runs on a thread other than the one polling. Neither a plain field nor an array slot guarantees that the polling thread ever sees the write. The test can therefore pass or time out depending on the memory model, not on the view.

The second weakness is in what the tests wait for. Each waits only for its expected callback. If the frames folder in the first test were reported through `onFailed`, the empty callback would drop that fact. `waitFor(() -> loaded)` would keep polling until its own limit, and the bare `assertTrue` would then fail with no message. The same holds in reverse for the missing folder: an `onLoaded` with an empty list would be discarded and show up only as a timeout. In both cases the test says "nothing happened" when something definite and wrong happened.

I want one pair of volatile fields, `loaded` and a new `loadFailed`, written by both callbacks in both tests. Each test then waits for either outcome and asserts which one arrived. JUnit builds a fresh instance per test method, so both fields start false in each test and no resetting is needed. I prefer this to swapping the array for an `AtomicBoolean`. That would need a new import and two atomics per test, while volatile fields keep the lambdas as short as `() -> loaded || loadFailed`. The fields also let the second test drop the one-element-array workaround, and its comment goes with it. I keep the positive assertion in each test, so no check becomes looser. For the message I use `assertTrue(msg, !flag)` rather than importing another assertion.

Here is how the change plays out. Say the frames folder in the first test is reported as failed. Today the wait runs to its limit and `assertTrue` fails without a message. With the new lines, `waitFor` returns true as soon as `loadFailed` is set, and the next assertion fails with "the frames folder was reported as failed". On the normal path `loaded` becomes true, `loadFailed` stays false, and the frame checks run as before. Now take the missing folder. Today an unexpected `onLoaded` again means a timeout. With the new lines the test stops at once and reports "a missing folder was reported as loaded". On the expected path `loadFailed` is true, `loaded` is false, and the test goes on to the empty-path case.

That last step is unaffected. According to its comment, the empty path throws `LoadException` inside `load` rather than going through the callback. So `loadFailed` already being true from the earlier load changes nothing in that `try` block. None of the frame, wrap-around or `setPosition` assertions change.

@@ -50,9 +50,12 @@
 
     /**
      * Set by onLoaded and polled through AppTestSupport.waitFor until the asynchronous load has
-     * finished.
+     * finished. Volatile because the loader may report from another thread than the polling one.
      */
-    private boolean loaded;
+    private volatile boolean loaded;
+
+    /** Set by onFailed, so a test can stop waiting as soon as either outcome arrives. */
+    private volatile boolean loadFailed;
 
     /** The file the shown frame was read from (Robolectric's bitmaps name their source). */
     private String shownFrame(EdVideo3DImageView view) {
@@ -94,6 +97,7 @@
         view.setLoadCallBack(new BitmapListLoader.LoadCallback() {
             @Override
             public void onFailed() {
+                loadFailed = true;
             }
 
             @Override
@@ -103,7 +107,9 @@
         });
 
         view.load(dir.getAbsolutePath(), 0, 20, 20, false);
-        assertTrue(AppTestSupport.waitFor(() -> loaded));
+        // Waiting for either outcome lets a failed load end the test at once instead of timing out.
+        assertTrue(AppTestSupport.waitFor(() -> loaded || loadFailed));
+        assertTrue("the frames folder was reported as failed", !loadFailed);
         assertEquals(5, view.getTotalLength());
         // Five frames start on the middle one, index 2.
         assertEquals("f2.png", shownFrame(view));
@@ -129,22 +135,24 @@
     public void aMissingFolderReportsFailure() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EdVideo3DImageView view = new EdVideo3DImageView(activity);
-        // A one-element array lets the anonymous callback set a flag that the test reads.
-        final boolean[] failed = {false};
+        // The callback records both outcomes in the volatile fields, which the polling thread sees.
         view.setLoadCallBack(new BitmapListLoader.LoadCallback() {
             @Override
             public void onFailed() {
-                failed[0] = true;
+                loadFailed = true;
             }
 
             @Override
             public void onLoaded(List list) {
+                loaded = true;
             }
         });
         // A folder that does not exist still goes through the asynchronous load and ends in
         // onFailed.
         view.load(new File(folder.getRoot(), "none").getAbsolutePath(), 0, 20, 20, false);
-        assertTrue(AppTestSupport.waitFor(() -> failed[0]));
+        assertTrue(AppTestSupport.waitFor(() -> loaded || loadFailed));
+        assertTrue("a missing folder was reported as loaded", !loaded);
+        assertTrue(loadFailed);
         try {
             // An empty path fails at once inside load with LoadException, not through the
             // callback.
